The area screen picks a region on the user's behalf. With no saved province, the first province's cities are loaded and the first city's id is ready to save. After a province change, the previous city's id is still what gets sent until a new city is set. People can therefore store a place they never chose. Both spinners should open on a "please choose" entry unless the saved name is found, and changing province should return the city to that entry. Saving without a chosen city should send nothing and tell the user what is missing. A saved province and city should still be preselected.

The core of the problem is that this screen has no way to represent "nothing chosen". Each spinner holds only real areas, so whatever sits at position 0 is a choice as soon as the list arrives. When provinceName is empty, showAreas requests the cities of areaBeans.get(0), and when cityName is empty it takes regionId from the first city. The user has touched nothing, yet there is an id ready to save.

The second half of the problem appears when the user changes province. The sp1 listener requests the new province's cities and updates provinceName, but leaves cityName and regionId alone. Until a city is set, regionId belongs to the province the user has just left. The save handler puts whatever regionId holds into the map, so a quick tap stores the old city.

Take a user with no saved area and a province list of A, B and C, where A's cities are A1 with id 11 and A2 with id 12. Under the present lines the first branch requests A's cities, the second sets regionId to 11, and save sends 11. With the new lines sp1 rests on its prompt, showAreas makes no city request, regionId is 0, and tapping save shows 请选择省份 and sends nothing.

Now take a user with province B and city B2, id 22, who switches to C, whose cities are C1 with id 31 and C2 with id 32. Today, between the switch and the reply, regionId is still 22 while provinceName is already C. With the change the switch resets regionId to 0 and sp2 to its prompt, so save answers 请选择城市. Once the reply arrives sp2 offers the prompt, C1 and C2. Picking C1 is position 1, which maps to index 0 and gives 31.

I want the prompt to be an ordinary first string in each adapter. Spinner always has a selected item when its adapter is not empty, so a real entry is the simplest way to show an unmade choice, and it needs no custom adapter or layout. The cost is an offset: a spinner position is one more than the index in provinceList or cityList. I keep those two lists free of a fake AreaBean, because a placeholder bean would need an invented region code and id that could leak into a request.

A smaller alternative is to keep the defaults and only refuse a save while cities are loading. That closes the gap after a province change but leaves the silent first-city default, which is the more misleading of the two. Once the prompt exists, regionId being 0 covers both situations, so I do not need a separate loading flag that would have to be cleared on every failure path.

The sp1 listener has to separate three cases. Position 0 means the province has been withdrawn, so provinceName becomes null and the city side is cleared. A province whose name differs from provinceName is a real change, so the city side is cleared before the new request. A province with the same name is the preselection made by showAreas, whose callback probably arrives after the selection is set. There the incoming cityName must survive so that the city reply can still match it.

I also set provinceName before calling loadAreaList, where the present code does it afterwards. The order matters now because the city branch looks at provinceName when a reply comes in. If the user returns sp1 to its prompt while a request is outstanding, the late reply must not fill sp2 under no province, so that branch returns when provinceName is empty.

Clearing the city side has to cover the spinner as well as the fields. If only regionId and cityName were reset, sp2 would still offer the old province's cities, and the user could pick one of them under the new province. Replacing its adapter with one that holds only the prompt removes that path, and emptying cityList keeps the list and the adapter in agreement. The sp2 callback for position 0 then resets the same two fields again, which is harmless.

In the city branch I reset regionId to 0 before looking for cityName, and only a match sets it. Today an unmatched cityName leaves regionId untouched there, and the sp2 listener then probably picks up the first city anyway. With the prompt in place, an unmatched name simply leaves the prompt selected. The same holds for a saved province name that is no longer in the list: sp1 stays on its prompt and the user chooses again.

Both matching loops must start at 1, since item 0 is the prompt and areaBeans.get(i - 1) would otherwise be asked for index -1. A saved province B in the list A, B, C now sits at position 2, and its region code is read from index 1, so the same request goes out as before. The direct request on a province match stays as it is.

Two limits remain. A province whose city list comes back empty leaves sp2 on its prompt, so it cannot be saved. That is stricter than today, but what could be sent before was another province's city. And if the user moves quickly through two provinces, a city reply does not say which province it belongs to, so the earlier list can appear briefly until the later one replaces it. That overlap exists today and needs the reply to carry its province, which is a matter for the presenter.

Nothing changes for callers. UserInfoActivity opens this screen with a bundle, which probably carries the names used for preselection, and the click binding calls onClick with the view, whose signature stays. Using 0 as "no city" relies on the server never issuing 0 as a region id. The field already starts at 0 and is documented that way, but it is worth confirming.

Tests should pin down four things. Opening without names sends no region on save. Opening with B and B2 preselects both and saves 22. Switching from B to C and saving at once sends nothing, and picking C1 afterwards sends 31. Finally, returning sp1 to its prompt while a city request is outstanding should leave sp2 with only its own prompt when the reply lands. The offset is the easiest thing to get wrong, so the first and last entry of each list deserve a check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and a city from two spinners, then saves the chosen city's region
  * id. initView reads the current province and city names from the intent extras and requests the
- * province list (level 1). showAreas fills sp1 and requests cities (level 2) for the matching or
- * the first province, then fills sp2 and takes the matching or the first city's id. The spinner
+ * province list (level 1). Both spinners start with a prompt entry that stands for "nothing
+ * chosen". showAreas fills sp1 and requests cities (level 2) for the matching province, then fills
+ * sp2 and takes the matching city's id; without a match the prompt stays selected. The spinner
  * listeners keep provinceName, cityName and regionId in step with the user's picks, and tv_save
- * sends regionId through SettingAreaPresenter.
+ * sends regionId through SettingAreaPresenter once a city is chosen.
  */
 package com.welbevia.ydpt.module.mine.info;
 
@@ -46,13 +47,19 @@
     @BindView(R.id.sp2)
     Spinner sp2;
     /**
-     * Hold the last lists delivered by showAreas. The spinner listeners index into them by
-     * position, so each list must stay in the same order as its adapter's strings.
+     * The prompts at position 0 of sp1 and sp2. They are also shown when saving without a choice.
+     */
+    private static final String PROVINCE_HINT = "请选择省份";
+    private static final String CITY_HINT = "请选择城市";
+    /**
+     * Hold the last lists delivered by showAreas, without the prompt. The area at spinner position
+     * n is at index n - 1, so each list must stay in the same order as its adapter's strings.
+     * cityList is emptied when the province changes.
      */
     private List<AreaBean> provinceList;
     private List<AreaBean> cityList;
     /**
-     * The id sent on save. It stays 0 until a city list arrives or a city is selected.
+     * The id sent on save. It is 0 whenever no city is chosen, and nothing is sent then.
      */
     private int regionId;
     private String provinceName, cityName;
@@ -66,11 +73,22 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The prompt: no province, so there are no cities to choose from either.
+                    provinceName = null;
+                    clearCities();
+                    return;
+                }
+                AreaBean province = provinceList.get(position - 1);
+                // The preselected province arrives here under its own name and keeps cityName, so
+                // that its city can be preselected too. Any other province drops the old city.
+                if (!TextUtils.equals(provinceName, province.getSimpleName())) {
+                    clearCities();
+                }
+                provinceName = province.getSimpleName();
                 // Every province selection requests that province's cities, so a new city list
                 // follows each change.
-                mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), provinceList.get(position).getRegionCode(), 2);
-                provinceName = provinceList.get(position).getSimpleName();
-
+                mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), province.getRegionCode(), 2);
             }
 
             @Override
@@ -82,10 +100,15 @@
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a city selection changes regionId. Picking a province alone leaves the
-                // previous city's id in place until a city is set.
-                regionId = cityList.get(position).getId();
-                cityName = cityList.get(position).getSimpleName();
+                if (position == 0) {
+                    // The prompt: the user has no city chosen.
+                    regionId = 0;
+                    cityName = null;
+                    return;
+                }
+                AreaBean city = cityList.get(position - 1);
+                regionId = city.getId();
+                cityName = city.getSimpleName();
             }
 
             @Override
@@ -93,12 +116,27 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the chosen city and leaves only the prompt in sp2.
+     */
+    private void clearCities() {
+        regionId = 0;
+        cityName = null;
+        cityList = new ArrayList<>();
+        List<String> strs = new ArrayList<>();
+        strs.add(CITY_HINT);
+        sp2.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, strs));
     }
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
-        // Whatever regionId holds at this moment is sent, even 0 when no city list has arrived
-        // yet.
+        // Without a chosen city there is nothing to save, so name the missing choice instead.
+        if (regionId == 0) {
+            showShortToast(TextUtils.isEmpty(provinceName) ? PROVINCE_HINT : CITY_HINT);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("regionId", regionId);
         mPresenter.setMemberRegion(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(map));
@@ -123,57 +161,54 @@
             if (areaBeans == null || areaBeans.size() == 0) return;
             provinceList = areaBeans;
             List<String> strs = new ArrayList<>();
+            strs.add(PROVINCE_HINT);
 
             for (int i = 0; i < areaBeans.size(); i++) {
                 strs.add(areaBeans.get(i).getSimpleName());
             }
             sp1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, strs));
-            // With a known province name, the first item whose text equals it is selected and its
-            // cities are requested. For example, with the list [A, B, C] and provinceName B, index
-            // 1 is selected and B's cities are loaded. If nothing matches, this branch makes no
-            // city request.
+            // With a known province name, the first area whose name equals it is selected and its
+            // cities are requested. For example, with the list [A, B, C] and provinceName B,
+            // position 2 is selected (the prompt is at 0) and B's cities are loaded. Without a
+            // name or a match, the prompt stays selected and no cities are requested here.
             if (!TextUtils.isEmpty(provinceName)) {
                 //设置默认被选中项
                 SpinnerAdapter apsAdapter = sp1.getAdapter();
                 int k = apsAdapter.getCount();
-                for (int i = 0; i < k; i++) {
+                for (int i = 1; i < k; i++) {
                     if (provinceName.equals(apsAdapter.getItem(i).toString())) {
                         sp1.setSelection(i, true);
 
-                        mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), areaBeans.get(i).getRegionCode(), 2);
+                        mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), areaBeans.get(i - 1).getRegionCode(), 2);
                         break;
                     }
                 }
-            } else {
-                // With no province name, the first province's cities are loaded, matching the
-                // spinner's default position 0.
-                mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), areaBeans.get(0).getRegionCode(), 2);
             }
         } else if (type == 2) {
             if (areaBeans == null || areaBeans.size() == 0) return;
+            // The user went back to the province prompt before this list arrived.
+            if (TextUtils.isEmpty(provinceName)) return;
             cityList = areaBeans;
             List<String> strs = new ArrayList<>();
+            strs.add(CITY_HINT);
             for (int i = 0; i < areaBeans.size(); i++) {
                 strs.add(areaBeans.get(i).getSimpleName());
             }
             sp2.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, strs));
-            // cityName can still name a city of the previously chosen province. When it is not in
-            // the new list, this branch does not set regionId.
+            // Only a city whose name equals cityName counts as chosen. Without a name or a match,
+            // the prompt stays selected and regionId stays 0.
+            regionId = 0;
             if (!TextUtils.isEmpty(cityName)) {
                 //设置默认被选中项
                 SpinnerAdapter apsAdapter = sp2.getAdapter();
                 int k = apsAdapter.getCount();
-                for (int i = 0; i < k; i++) {
+                for (int i = 1; i < k; i++) {
                     if (cityName.equals(apsAdapter.getItem(i).toString())) {
                         sp2.setSelection(i, true);
-                        regionId = areaBeans.get(i).getId();
+                        regionId = areaBeans.get(i - 1).getId();
                         break;
                     }
                 }
-            } else {
-                // With no city name, the first city's id is taken, matching the spinner's default
-                // position 0.
-                regionId = areaBeans.get(0).getId();
             }
         }
     }
